The list helpers in the shared screen-test code only see rows that are currently laid out. When a list holds more items than fit on the test screen, looking up a row by its text fails with "not listed" even though the item is in the adapter, and there is no way to read the text of every item. Tests of longer lists, and of menus on rows further down, cannot be written without scrolling by hand. The helpers should reach rows off screen. Rows already on screen should be found exactly as they are today.

Today `texts` walks `list.getChildCount()` children and reads the TextView with id `textId` from each. Its own comment admits the gap: only children currently laid out are read, so rows scrolled off screen are missing. `row` is built on `texts`. It takes `indexOf(text)` over that list and asserts `text + " not listed"` when the index is negative. So any item past the visible window makes `row` fail, even though the adapter has it. Every caller that picks a row for `pick` or `assertMenu` inherits the same limit.

The limit stays hidden while the stored list has only three chats, but it is a trap for any test with a longer list or a smaller screen. For example, say a list has twenty countries, "USA" sits at adapter position 15, and eight rows fit. Then `texts` returns eight names, `indexOf("USA")` is -1, and `row` fails with "USA not listed". With the new lines, the visible check still misses. The list is then walked through every adapter position, "USA" is found at 15, the list is scrolled there, and the row showing it is returned. For a row already on screen, such as "India" at child 0, `row` returns `list.getChildAt(0)` exactly as before and nothing scrolls.

I want two pieces. One is a helper that brings a given adapter position on screen and returns the view that shows it. The other reads every item's text in adapter order by revealing each position in turn. `row` keeps its fast path and falls back to that full read only when the text is not on screen.

To reveal a position I call `scrollToPosition`, then measure the list at its current width and height with EXACTLY specs, then lay it out in its current bounds. A measure is needed before `layout`, because `layout` only reruns `onLayout` when the bounds change or a measure has marked a layout as required. I could instead rely on `idle()` to run a traversal. But whether the looper has a traversal posted is not something these helpers control, and the comment on `idle` already notes that it only runs tasks already queued. A direct measure and layout is deterministic. After that, `findViewHolderForAdapterPosition` gives the holder, and its `itemView` is the real row with the real menu button. That matters because `pick` clicks `R.id.bmb3` on the returned view. Binding a fresh holder straight from the adapter would read the text but give a detached view that no test could click through.

I keep `texts` as it is. Other tests probably rely on it reading only what is laid out, for instance when they iterate the popular list. Its behaviour, and the message and the first-match rule in `row`, stay the same. Only the comments change, to point at the scrolling variant. The file header also has to say that rows off screen can now be reached.

Ordering rules carry over. On screen, the topmost duplicate wins as before. Off screen, `allTexts(...).indexOf(text)` gives the first adapter position showing the text. The fallback only runs when no visible row matches, so the two rules never conflict. When the text is nowhere in the adapter, the same `assertTrue(text + " not listed", ...)` fires, so failing tests read the same as today.

There are edge cases. If the list has never been laid out, its width and height are zero, nothing gets laid out, and the reveal fails its not-null assertion, naming the position. That is clearer than a null pointer. A list without an adapter fails with a null pointer on `getAdapter().getItemCount()`, but every list `row` is used on has one. The scroll also depends on the layout manager honouring `scrollToPosition`. The lists here are probably linear lists, which scroll just far enough to show the position. One side effect is that `allTexts` leaves the list scrolled towards its last item. `row` then reveals the found position again, so the returned view is on screen when it is handed back.

The returned view has to stay valid while `assertMenu` taps it three times. `pick` performs a click and then idles. Nothing in that sequence scrolls the list, so the holder should not be recycled between taps. The layout cost is one pass per adapter item, which is trivial for test-sized lists.

A test should pin down three things. A row beyond the visible window can be found and driven through `assertMenu`. `allTexts` returns the adapter's texts in order, including those past the fold. A visible row is still returned without the list moving.

@@ -1,8 +1,9 @@
 /*
  * Shared helpers for the Robolectric screen tests. fillStore loads a fixed three-chat list into
  * NumbersStore. idle runs whatever is queued on the main looper, and waitFor repeats that until a
- * condition holds. texts and row find list rows by the text they show, and pick and assertMenu
- * drive a row's three-item menu through the dialog it opens.
+ * condition holds. texts and row find list rows by the text they show; allTexts and row scroll
+ * the list to reach rows off screen. pick and assertMenu drive a row's three-item menu through
+ * the dialog it opens.
  */
 package com.pellazo.whatsappnumber.chatwithunknownfriends;
 
@@ -83,8 +84,8 @@
 
     /**
      * Only children currently laid out are read, not every adapter item, so rows scrolled off
-     * screen are missing. Every child must hold a TextView with id textId, or the cast or the
-     * getText call fails.
+     * screen are missing; allTexts reads every adapter item instead. Every child must hold a
+     * TextView with id textId, or the cast or the getText call fails.
      */
     static List<String> texts(RecyclerView list, int textId) {
         List<String> texts = new ArrayList<>();
@@ -94,12 +95,45 @@
         return texts;
     }
 
-    /** The row of the list whose text view textId shows text. */
+    /**
+     * The text of every adapter item, in adapter order. Each position is scrolled into view in
+     * turn, so rows off screen are read too; the list is left scrolled towards its last item.
+     */
+    static List<String> allTexts(RecyclerView list, int textId) {
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            texts.add(((TextView) reveal(list, position).findViewById(textId)).getText().toString());
+        }
+        return texts;
+    }
+
+    /** Scrolls position into view, lays the list out again and returns the row showing it. */
+    static View reveal(RecyclerView list, int position) {
+        // The list is measured and laid out directly at its current size, so the scroll takes
+        // effect without waiting for a traversal to be posted to the main looper.
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("position " + position + " not laid out", holder);
+        return holder.itemView;
+    }
+
+    /**
+     * The row of the list whose text view textId shows text. If no row on screen shows it, the
+     * list is scrolled to the first adapter item that does.
+     */
     static View row(RecyclerView list, int textId, String text) {
         // indexOf returns the first match, so with duplicate texts the topmost row is used.
         int index = texts(list, textId).indexOf(text);
-        assertTrue(text + " not listed", index >= 0);
-        return list.getChildAt(index);
+        if (index >= 0) {
+            return list.getChildAt(index);
+        }
+        // Not on screen: read every item and bring the first one showing text into view.
+        int position = allTexts(list, textId).indexOf(text);
+        assertTrue(text + " not listed", position >= 0);
+        return reveal(list, position);
     }
 
     /** Taps a row's menu and picks its button at index. */
